Removing and restoring a variable reference only works when the two calls strictly alternate. If a variable reference is removed twice, its placeholder in the parent function is lost, and a later restore leaves that function with an empty slot even though the variable counts the reference as used again. Restoring a reference that was never removed, or restoring it twice, registers it with its variable again and asks the parent to swap in this value for a null that was never there. Repeated remove or restore calls should be harmless, so the model and the variable's reference list stay consistent.

The class stands for a reference to a variable inside an expression. Its `remove` method takes the reference out of the expression. It unregisters itself from the variable through `removeExpressionReferences`, builds a fresh `EmptyValue` and keeps it in the `empty` field. Then it puts that placeholder where the reference stood. That slot is the parent function's parameters when there is a parent. Without a parent it is the case block condition or the action value, chosen by whether `getOriginType()` equals "_condition". `restore` does the reverse: it registers again with `addExpressionReferences` and swaps `empty` back out for `this` in the same slot.

The two methods are written as if they always come in strict pairs, and nothing enforces that. The comment in `restore` admits it: "Valid only after remove, since empty stays null until then." Each call acts unconditionally, so any repeat or out-of-order call leaves the model in a state that neither method expects.

Take a reference sitting as a parameter of a function, and call `remove` twice. The first call puts a placeholder, call it empty1, into the parent's parameters and stores it in `empty`. The second call unregisters from the variable again and builds empty2, which overwrites the field. It then asks the parent to replace `this` with empty2, but `this` is no longer among the parameters, so nothing changes there. When `restore` runs, it asks the parent to replace empty2 with `this`. empty2 was never placed anywhere, so the parent keeps empty1. Meanwhile `addExpressionReferences` has put the reference back into the variable's expression items. The function now shows an empty slot while the variable believes it is still referenced from that function. Anything that walks the variable's expression items to find its uses will then point at a value that is no longer in the tree.

The opposite misuse is just as bad. Calling `restore` on a reference that was never removed, or calling it a second time, runs `addExpressionReferences` again. `addExpressionItem` on the variable probably appends to a list, so the variable would hold the same reference twice. With a parent, the call also becomes `replaceParameters(null, this)`, which asks the parent to swap in this value wherever it finds a null. At best that is a no-op, and at worst it fills some unrelated empty parameter. In the no-parent branch, `setCondition(this)` or `setValue(this)` happens to be harmless when the value is already there. The duplicate registration still happens.

What is missing is state. The object has to know whether it is currently removed, meaning its placeholder stands in its slot. I plan a private boolean `removed`, next to `empty`, that is true exactly between a successful `remove` and the matching `restore`. `remove` returns at once when the flag is already set. Otherwise it does its current work and sets the flag. `restore` returns at once when the flag is clear. Otherwise it registers again, swaps the placeholder out, clears the flag and drops the placeholder by setting `empty` back to null. Clearing `empty` means a later `remove` builds a new placeholder. That is what the first `remove` does today, so a remove, restore, remove, restore cycle behaves the same as before.

I considered testing `empty != null` instead of adding a flag, since the field is null before the first removal. But the field is never reset today. After one full round trip, `empty` still holds the old placeholder, and a stray `restore` would pass the check and run again. I could reset it in `restore` and use it as the flag. An explicit boolean says what it means and does not tie the guard to the placeholder's lifetime, so I prefer it.

A second option is to make `restore` verify that the slot really holds the placeholder before swapping. That would need to read the current condition, action value or parameter list through accessors this class does not use today, so I would be guessing at their shape. The flag only relies on the object's own history, and that is the thing that goes wrong here.

Both methods repeat the same branch that chooses between the parent's parameters, the case block condition and the action value. I plan to move it into one private helper that takes the old and the new value. The fix then touches a single copy of that logic, and remove and restore cannot drift apart in how they find the slot. The helper takes both arguments as `AbstractValue`. The existing calls already pass an `EmptyValue` and a `VariableExpressionValue` to `replaceParameters`, `setCondition` and `setValue`, so those methods must accept a type at least as wide as their common superclass. The "_condition" comparison and the order of the branches stay as they are.

The comment in `restore` about being valid only after `remove` becomes false. It is replaced by a short explanation of why a restore without a prior remove is skipped. I also add a comment in `remove` that says why a second removal is skipped. The comment on keeping the placeholder in a field stays true.

Some things stay untouched. `addVariableReference` and `removeVariableReference` work on the variable's list directly and are public, so other code may rely on them as they are. `getClone` builds a new object, and its flag starts false, which is right because the clone is not in any slot. `exec`, `getVariable` and `getDescription` keep their behaviour. Calls in the right order behave exactly as today. The only difference callers can notice is that a repeated or unmatched `remove` or `restore` now does nothing.

One edge case deserves a thought: `getOriginType()` returning something other than "_condition". It still falls through to the action branch, as today. The flag does not depend on which branch was taken, so a reference held in an action is guarded the same way. If `getParent()` were to change between remove and restore, the helper would pick a different slot. That was already true before, and nothing in these methods changes the parent, so I leave it.

A test should build a function with a variable reference as its parameter and call `remove` twice, then `restore` once. It should check that the function holds the reference again and that the variable lists it exactly once. A second test should call `restore` on a fresh reference and check that the variable's expression items do not gain a duplicate. A third should run remove, restore, remove, restore and check that the final state matches the initial one.

@@ -12,6 +12,8 @@
 
 	private Variable variable = null;
 	private EmptyValue empty = null;
+	// True between remove and restore, while the placeholder stands where this value was.
+	private boolean removed = false;
 
 	/**
 	 * Creates a reference to a variable
@@ -82,37 +84,54 @@
 	@Override
 	public void remove() {
 
+		// A second remove would build a placeholder that is in no slot and lose the one that
+		// restore has to swap back out.
+		if (removed) {
+			return;
+		}
+
 		removeExpressionReferences();
 		
 		// Kept in a field so restore can swap this same placeholder back out.
 		empty = new EmptyValue(getParent());
 
-		if (getParent() != null) {
-			getParent().replaceParameters(this,empty);
-		} else {
-			// With no parent function, the value sits directly in a case block condition or in an
-			// action, told apart by the origin type.
-			if (getOriginType().equals("_condition")) {
-				getCaseBlock().setCondition(empty);
-			} else {
-				getAction().setValue(empty);
-			}
-		}
+		replaceInOrigin(this, empty);
+		removed = true;
 	}
         
 	@Override
 	public void restore() {
 
+		// Only a removed value has a placeholder to swap out; restoring otherwise would register
+		// this value with the variable again and put it in place of a null.
+		if (!removed) {
+			return;
+		}
+
 		addExpressionReferences();
 		
-		// Valid only after remove, since empty stays null until then.
+		replaceInOrigin(empty, this);
+		removed = false;
+		empty = null;
+	}
+
+	/**
+	 * Puts the new value where the old one stands: in the parent function's parameters, or,
+	 * with no parent function, directly in a case block condition or in an action, told apart
+	 * by the origin type.
+	 *
+	 * @param oldValue the value currently in the slot
+	 * @param newValue the value to put in its place
+	 */
+	private void replaceInOrigin(AbstractValue oldValue, AbstractValue newValue) {
+
 		if (getParent() != null) {
-			getParent().replaceParameters(empty,this);
+			getParent().replaceParameters(oldValue,newValue);
 		} else {
 			if (getOriginType().equals("_condition")) {
-				getCaseBlock().setCondition(this);
+				getCaseBlock().setCondition(newValue);
 			} else {
-				getAction().setValue(this);
+				getAction().setValue(newValue);
 			}
 		}
 	}
